Reading a participant only works when every field has exactly the expected shape. If a text or number field such as trainer or jerseyNumber arrives as an object or array, its inner fields overwrite the participant's own, and the rest of the participant is lost. Last race positions sent as anything but an array or null can swallow everything after them, or never finish.

One odd value must cost only itself: it should read as empty while all other fields survive. A lone last-race value should count as one position, and null or nested entries in that array should be left out. Well-formed participants must read as they do today.

The parser's contract is in the comment above parse: each pass reads a field name, steps onto its value, then steps onto the next name, and stops at END_OBJECT. That only holds if the value is a single token. For unknown names the default case calls skipChildren, so nested values are handled there. None of the known single-value names do this. They call getValueAsString or getValueAsInt and leave the parser wherever it was.

When such a field holds an object, Jackson returns null for the text, or 0 for the number, and the parser stays on START_OBJECT. The closing nextToken then lands on the first field name inside the nested object, and the loop treats it as a field of the participant. The nested END_OBJECT then looks like the end of the participant, so everything after it is dropped.

Take an object with id "7", then trainer holding an object with id "t9" and name "Yard A", then name "Runner", then jerseyNumber 4. Today the id is first "7", the trainer becomes null, and then the nested fields overwrite the participant: id becomes "t9" and name becomes "Yard A". The loop stops at the inner brace, so "Runner" and 4 are never read. Event stores participants under getId, so this one is filed under the trainer's key, which is worse than a missing trainer.

An array in the same spot fails differently. The next token is an element, and array elements carry no field name, so the string switch gets null and throws a NullPointerException. One bad trainer value then probably aborts the reading of whatever object holds the participants.

The lastRacePositions case has its own version of the fault. It checks only for null and then reads until END_ARRAY, whether or not an array was opened. With the value "12F" followed by name "Runner", it collects the text "name", then "Runner", then a null for the closing brace, and carries on into the enclosing document. If an END_ARRAY turns up there, the list is full of foreign data. If none does, nextToken returns null forever at the end of input, null never equals END_ARRAY, and the list grows until memory runs out.

Nested entries break that loop too. With the array "1", null, an inner array holding "2", and "3", the list today becomes "1", null, null, "2", and the inner END_ARRAY ends the loop. The "3" is then taken for the start of the next field, which has no name. So both the list and the rest of the participant need care here.

The root cause is that each case is trusted to leave the parser at the end of its value, and only the default case does. I could wrap every getValueAsString in a helper that skips afterwards, but that repeats the promise some fifteen times and the next field added could forget it. I prefer to make it once, in the loop: after the switch, whatever was read, call skipChildren. On a scalar, or on the END_ARRAY left by a fully read list, that call does nothing. On an untouched START_OBJECT or START_ARRAY it moves to the matching end, so nextToken always reaches the participant's next name or its own END_OBJECT.

With that in place, the loop should be about structure and little else. Most of the switch is race fields, each reaching through participant.horseData() to a setter. I move those names into HorseData, which owns the values, and leave id, name and color1 in parse. Every other name is offered to the race data, which reports whether it took the field. The race names stay in one list, and an unknown name needs no special treatment because the loop skips it anyway.

The delicate part is when HorseData comes into existence. The header says comparators rely on getHorseData being null for participants without race data, so merely offering an unknown name must not leave an instance behind. I offer the field to the existing instance, or to a fresh candidate, and keep the candidate only when it takes the field. A participant with no race fields may create a few short-lived objects that way, which is a small price for not keeping a second list of race names beside the switch.

I deliberately keep one present behaviour: a race field other than lastRacePositions still creates the race data even when its value is null. Treating such nulls as not sent would look tidier, but Event calls getHorseData().getResultingPosition() directly on a participant, and a participant whose only race field is null would then newly hand it a null. A trainer sent as an object gets the same treatment: the race data exists and the trainer is null, as it is now.

For lastRacePositions, null alone still creates nothing and leaves any earlier list in place. An object there now acts the same way, since there is no position to take from it. A single scalar is different: "12F" is clearly meant as form, so I keep it as a one-item list rather than throw it away. I do not split it into characters, because a position of "10" would then become two positions. An empty array still gives an empty list, which differs from a null one.

Inside the array, an entry that yields no text is left out and its children are skipped. The mixed example above then gives "1", "3" and the parser ends on the right END_ARRAY. Dropping null entries does change the list a caller gets for such input, from one with a null in it to a shorter one, but a null in a list of positions only puts the word "null" into the joined positions string. The loop also stops at the end of input, so it cannot spin.

Well-formed input takes the same path to the same results. The OR key still ends up behind getQr, numbers in text fields still come through getValueAsString, and the numeric fields still use getValueAsInt, so an unconvertible jersey number stays 0. The public setters on HorseData stay, as other code may use them. With the trainer example the outcome becomes id "7", a null trainer, name "Runner" and jersey number 4. The comments on the getters for jersey number and last race positions should state what an unreadable value gives, because that is now a defined result.

Tests should pin the trainer example, including that a second participant following it in the same array is read correctly, because that proves the parser stops on the right brace. They should cover an array in the trainer field, jerseyNumber as an object, and lastRacePositions as "12F", as an object, as null, as an empty array and with mixed entries. Two more should guard the creation rule: an unknown nested field alone leaves getHorseData null, while a null jockey still creates it.

@@ -1,9 +1,13 @@
 /*
  * Reads a participant from a JSON object with Jackson's streaming parser and holds its id, name,
- * colour and optional race data. Race-related field names go into a nested HorseData that is
- * created only when the first such field appears, so getHorseData returns null for participants
- * that sent none. The sort comparators rely on that null to push such participants last. They also
- * rely on a jersey number of zero, the default when the field is absent, to mean no number.
+ * colour and optional race data. Race-related field names go into a nested HorseData that reads
+ * them itself and is kept only once it has taken the first such field, so getHorseData returns
+ * null for participants that sent none. The sort comparators rely on that null to push such
+ * participants last. They also rely on a jersey number of zero, the default when the field is
+ * absent, to mean no number.
+ *
+ * A value of an unexpected shape costs only itself: it reads as empty, and the fields after it are
+ * read as usual.
  */
 package velnedex.corp.sportsbook.core.bean;
 
@@ -56,8 +60,11 @@
 
 	/**
 	 * Expects the parser just before the object's first field, typically on START_OBJECT. Each
-	 * pass reads a field name, steps onto its value and then onto the next name, stopping at
-	 * END_OBJECT or at the end of input.
+	 * pass reads a field name, steps onto its value, moves past anything nested in that value and
+	 * then steps onto the next name, stopping at the participant's own END_OBJECT or at the end
+	 * of input.
+	 *
+	 * A nested object or array where a single value belongs reads as null, or as 0 for a number.
 	 */
 	public static Participant parse(JsonParser json) throws IOException {
 		Participant participant = new Participant();
@@ -70,50 +77,18 @@
 			switch(name) {
 				case "id": participant.id = json.getValueAsString(); break;
 				case "name": participant.name = json.getValueAsString(); break;
-				// Jackson's getValueAsInt gives 0 for a value it cannot convert, such as text or
-				// null.
+				// Jackson's getValueAsInt gives 0 for a value it cannot convert, such as text,
+				// null or a nested object or array.
 				case "color1": participant.color = json.getValueAsInt(); break;
 
-				// Horse Data
-				case "spotlight": participant.horseData().setSpotlight(json.getValueAsString()); break;
-				case "Age": participant.horseData().setAge(json.getValueAsString()); break;
-				case "Weight": participant.horseData().setWeight(json.getValueAsString()); break;
-				// The OR key is stored through setQr.
-				case "OR": participant.horseData().setQr(json.getValueAsString()); break;
-
-				case "EQ": participant.horseData().setEq(json.getValueAsString()); break;
-
-				case "jockey": participant.horseData().setJockey(json.getValueAsString()); break;
-				case "trainer": participant.horseData().setTrainer(json.getValueAsString()); break;
-
-				case "lastRacePositions": {
-					// A null value leaves the list unset. Otherwise each array element up to
-					// END_ARRAY is read as a string, so ["1","2"] becomes a two-item list.
-					if (json.currentToken() != JsonToken.VALUE_NULL) {
-						ArrayList<String> lastRacePositions = new ArrayList<>();
-						while (json.nextToken() != JsonToken.END_ARRAY) {
-							String position = json.getValueAsString();
-							lastRacePositions.add(position);
-						}
-						participant.horseData().setLastRacePositions(lastRacePositions);
-					}
-				} break;
-
-				case "track" : participant.horseData().setTrack(json.getValueAsString()); break;
-				case "jerseyNumber" : participant.horseData().setJerseyNumber(json.getValueAsInt()); break;
-
-				case "rule4Deduction" : participant.horseData().setRule4Deduction(json.getValueAsString()); break;
-				case "runnerStatus" : participant.horseData().setRunnerStatus(json.getValueAsString()); break;
-
-				case "silkUrl" : participant.horseData().setSilkUrl(json.getValueAsString()); break;
-
-				case "startingPrice" : participant.horseData().setStartingPrice(json.getValueAsString()); break;
-				case "resultingPosition" : participant.horseData().setResultingPosition(json.getValueAsString()); break;
-
-				// skipChildren moves past a nested object or array, so the next nextToken lands on
-				// the following field name. For a scalar value it does nothing.
-				default: json.skipChildren();
-			}
+				// Any other name is a race field or one we do not know.
+				default: participant.readHorseField(name, json);
+			}
+
+			// skipChildren moves past a nested object or array that was not read above, so the
+			// next nextToken lands on the following field name. For a scalar value, or an array
+			// already read up to its END_ARRAY, it does nothing.
+			json.skipChildren();
 
 			current = json.nextToken();
 		}
@@ -122,17 +97,22 @@
 	}
 
 	/**
-	 * Lazily creates the horse data on first use, so every horse field of one object fills the
-	 * same instance.
+	 * Offers a field to the horse data. A new instance is kept only when it takes the field, so
+	 * unknown names leave getHorseData null, and every horse field of one object fills the same
+	 * instance.
 	 */
-	private HorseData horseData() {
-		if (horseData == null) {
-			horseData = new HorseData();
-		}
-
-		return horseData;
-	}
-
+	private void readHorseField(String name, JsonParser json) throws IOException {
+		HorseData target = horseData == null ? new HorseData() : horseData;
+
+		if (target.readField(name, json)) {
+			horseData = target;
+		}
+	}
+
+	/**
+	 * The race-related part of a participant. It knows its own JSON field names; moving the parser
+	 * from one field to the next stays with the participant.
+	 */
 	public static class HorseData {
 		private String spotlight;
 		private String age;
@@ -150,6 +130,52 @@
 		private String startingPrice;
 		private String resultingPosition;
 
+		/**
+		 * Reads the value the parser stands on if the name is a race field. Returns false when
+		 * nothing was taken, either because the name is not a race field or because
+		 * lastRacePositions held no list and no single value.
+		 *
+		 * The other race fields count as taken even when their value is null. A nested object or
+		 * array in one of them is read as null or 0 and left for the caller to skip.
+		 */
+		private boolean readField(String name, JsonParser json) throws IOException {
+			switch(name) {
+				case "spotlight": spotlight = json.getValueAsString(); break;
+				case "Age": age = json.getValueAsString(); break;
+				case "Weight": weight = json.getValueAsString(); break;
+				// The OR key is stored in qr.
+				case "OR": qr = json.getValueAsString(); break;
+
+				case "EQ": eq = json.getValueAsString(); break;
+
+				case "jockey": jockey = json.getValueAsString(); break;
+				case "trainer": trainer = json.getValueAsString(); break;
+
+				case "lastRacePositions": {
+					List<String> positions = readPositions(json);
+					if (positions == null) {
+						return false;
+					}
+					lastRacePositions = positions;
+				} break;
+
+				case "track": track = json.getValueAsString(); break;
+				case "jerseyNumber": jerseyNumber = json.getValueAsInt(); break;
+
+				case "rule4Deduction": rule4Deduction = json.getValueAsString(); break;
+				case "runnerStatus": runnerStatus = json.getValueAsString(); break;
+
+				case "silkUrl": silkUrl = json.getValueAsString(); break;
+
+				case "startingPrice": startingPrice = json.getValueAsString(); break;
+				case "resultingPosition": resultingPosition = json.getValueAsString(); break;
+
+				default: return false;
+			}
+
+			return true;
+		}
+
 		public void setSpotlight(String spotlight) {
 			this.spotlight = spotlight;
 		}
@@ -226,6 +252,10 @@
 			return trainer;
 		}
 
+		/**
+		 * Null when no positions were sent or the value was neither an array nor a single value.
+		 * An empty array gives an empty list.
+		 */
 		public List<String> getLastRacePositions() {
 			return lastRacePositions;
 		}
@@ -234,6 +264,9 @@
 			return track;
 		}
 
+		/**
+		 * Zero means no number: the field was absent or its value could not be read as one.
+		 */
 		public int getJerseyNumber() {
 			return jerseyNumber;
 		}
@@ -296,5 +329,40 @@
 		public void setResultingPosition(String resultingPosition) {
 			this.resultingPosition = resultingPosition;
 		}
+
+		/**
+		 * Reads the positions from the value the parser stands on. ["1","2"] becomes a two-item
+		 * list and a lone "12F" a one-item list. Null or an object gives null.
+		 *
+		 * Entries without a text of their own, such as null or a nested array, are left out. An
+		 * array is read up to its own END_ARRAY, or to the end of input if that comes first.
+		 */
+		private static List<String> readPositions(JsonParser json) throws IOException {
+			List<String> positions = new ArrayList<>();
+
+			if (json.currentToken() != JsonToken.START_ARRAY) {
+				String position = json.getValueAsString();
+				if (position == null) {
+					return null;
+				}
+				positions.add(position);
+				return positions;
+			}
+
+			JsonToken current = json.nextToken();
+			while (current != JsonToken.END_ARRAY && current != null) {
+				// getValueAsString gives null on the start of a nested object or array, and
+				// skipChildren then moves to its end.
+				String position = json.getValueAsString();
+				if (position != null) {
+					positions.add(position);
+				}
+				json.skipChildren();
+
+				current = json.nextToken();
+			}
+
+			return positions;
+		}
 	}
 }
